The folder tests leave several everyday paths unchecked. Nobody checks that a renamed folder's strip entry takes the new title, or that a freshly created folder can be renamed and keeps the name. Also unchecked: dropping an app on the folder the sample apps start with, opening a folder from the strip, and clearing every check in folder edit mode. The strip arrows are only checked going forward, and a cancelled edit is never checked after a restart. Regressions in any of these would pass unnoticed. These paths should be covered, with stored state checked after restarts.

The tests drive the folder feature through a real Launcher, and each test covers one thing a user does. The coverage has gaps that match the way the tests grew. The rename test, aFolderRenamedInPlaceShowsAndKeepsItsNewTitle, looks only at the grid text. But a folder shows in two places: in the grid as "[Tools]" and in the strip at index 1. We know index 1 is Tools because a new folder lands at index 2, and because the reshaped-strip test finds Tools in the second slot. If the strip entry kept the old title after a rename, nothing would fail.

Renaming works by focusing the EditText with id folder_name, setting its text and firing IME_ACTION_DONE. That sequence is written out in full in two tests, and I want it in two more places. So I will move it into a small private static helper that takes the Folder and the new title. The rename test will use it, and the helper's comment will still say why focus is needed. The rename test then also checks title(stripIcon(launcher, 1)) before and after a restart. The grid check stays exactly as it is.

The second repeated chunk is the cast chain that reaches an app inside an open folder. It goes from folder_paged_view to page 0 to getChildAt(x, y). It appears in several tests. The new tests need the second cell as well as the first, so a helper taking the folder and a column and row is worth having. I will use it in the test that drags Clock onto Messages' cell and in the new tests. The other copies are working code, and rewriting every one of them has nothing to do with the coverage I am adding, so I leave them alone.

The strip-paging test checks that the right arrow is gone while there is one page. It then creates folders until a second page appears and pages forward. It never checks the left arrow on page 0, and it never pages back. A bug that leaves the left arrow showing on the first page, or one where the left arrow does nothing, would pass.

I will add a GONE check for the left arrow next to the existing right-arrow check, and fix the comment, which now says "nothing to the right". At the end of the test I click the left arrow and drive the scroller the same way the forward step does: idle(1000) and then computeScroll twice. Then I check that getCurrentPage is 0, the left arrow is GONE and the right arrow is VISIBLE. Last comes a restart that checks the strip still has two pages.

That last check follows from the numbers in the test. The strip holds create, Tools and three created folders, which is five entries. At four per page that needs two pages. The first test already shows that created folders survive a restart in the grid, so the strip should have five entries after the restart too.

The folder-edit test checks a cancel only on the live screen. Cancel should write nothing, so a restart after it must show the same grid. Today the grid after cancel is "Browser [Tools] Gallery Messages Clock |". After the change the same string must also come back from grid(open()). I will extend the comment to say so.

The first new test opens a folder from the strip instead of the grid. The reshaped-strip test clicks a strip entry only as a step towards checking a refresh. Here the strip entry is the subject. It must be titled "Tools". After a click and idle(300), getOpenFolder must hold one app, Clock must be at cell 0,0, clicking Clock must start com.example.clock, and back must close the folder. These are the same checks the grid-opened folder gets, so the two ways in can be compared directly.

The second new test drops Camera on strip index 1. Dropping on a strip folder is covered only for a folder the test created a moment earlier. Tools starts with one app: its first cell is Clock, and dragging Clock out leaves it empty. So after the drop the grid should read "Browser [Tools] Gallery Messages |" and Tools should hold two apps. After a restart the grid should match, and the opened folder should show Clock at 0,0 and Camera at 1,0. Checking 1,0 assumes a folder page has more than one column. That is probably true, since the folder pages are a grid like the menu.

The third new test clears the only check in folder edit mode. We know the mode starts with Clock checked. One tap must leave Clock unchecked, and OK must then send Clock to the grid's end. The grid should read "Browser Camera [Tools] Gallery Messages Clock |". This matches what the Clock drag test shows: a folder emptied of its last app stays in the grid. After a restart Tools in the strip must hold zero apps. I also check that OK returns the grid to display mode 1. Cancel does this in the existing test, and OK probably does too, because both end the same mode.

The fourth new test renames a folder made by dropping Messages on the create entry. I open it by its default title "Folder", rename it "Chat" with the new helper, and press back. The grid must then read "Browser Camera [Tools] Gallery [Chat] |". Strip index 2 must read "Chat", and both must hold after a restart. This differs from renaming Tools because the folder's stored row was created in the same session. That is where a rename might touch only the in-memory FolderInfo.

Here is one input, Camera dropped on strip index 1. Today no test does this, so if the drop went to the create entry instead, nothing would catch it. With the new test, that mistake would give a grid of "Browser [Tools] Gallery Messages [Folder] |" instead of the expected string, and the test would fail. For the rename test, a strip that kept the old title would make title(stripIcon(launcher, 1)) return "Tools" where "Utilities" is expected.

None of the existing checks is loosened. The rename test keeps its assertNull and both grid checks and only gains strip checks. The Clock-drag test looks up Clock through the helper, which walks the same cast chain. The helpers are private, so stripIcon and title keep their package-private signatures, and other tests that read strip titles through them still work unchanged.

@@ -108,6 +108,25 @@
         return launcher.getOpenFolder();
     }
 
+    /**
+     * The app at column x, row y of page 0 of an open folder.
+     */
+    private static View folderApp(Folder folder, int x, int y) {
+        MiFolderPagedView pages = (MiFolderPagedView) folder.findViewById(R.id.folder_paged_view);
+        return ((MiCellLayout) pages.getPageAt(0)).getChildAt(x, y);
+    }
+
+    /**
+     * Renames an open folder through its name field.
+     */
+    private static void rename(Folder folder, String title) {
+        // The name field needs focus. The done action commits the new text.
+        EditText name = (EditText) folder.findViewById(R.id.folder_name);
+        name.requestFocus();
+        name.setText(title);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void anAppDroppedOnCreateFolderMakesAStoredFolderInTheStripAndTheGrid()
             throws Exception {
@@ -133,8 +152,9 @@
 
         View left = launcher.findViewById(R.id.top_arrow_left);
         View right = launcher.findViewById(R.id.top_arrow_right);
-        // With one strip page there is nothing to the right, so the arrow is gone. Two more
+        // With one strip page there is nothing on either side, so both arrows are gone. Two more
         // created folders make five entries, which needs a second page at four per page.
+        assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
         dropOn(launcher, press(launcher, icon(launcher, "Browser")), stripIcon(launcher, 0));
         dropOn(launcher, press(launcher, icon(launcher, "Gallery")), stripIcon(launcher, 0));
@@ -149,6 +169,17 @@
         assertEquals(1, strip(launcher).getCurrentPage());
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
+
+        // The left arrow pages back the same way, and on page 0 only the right arrow shows.
+        left.performClick();
+        idle(1000);
+        strip(launcher).computeScroll();
+        strip(launcher).computeScroll();
+        assertEquals(0, strip(launcher).getCurrentPage());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // The five entries are stored, so the strip still has two pages after a restart.
+        assertEquals(2, strip(open()).getPageCount());
     }
 
     @Test
@@ -180,8 +211,7 @@
             throws Exception {
         Launcher launcher = open();
         Folder folder = openFolder(launcher, "Tools");
-        View clock = ((MiCellLayout) ((MiFolderPagedView) folder.findViewById(
-                R.id.folder_paged_view)).getPageAt(0)).getChildAt(0, 0);
+        View clock = folderApp(folder, 0, 0);
         // Clock dropped on Messages' cell takes that cell and leaves Tools; Messages shifts after
         // it, also after a restart.
         dropOn(launcher, press(launcher, clock), icon(launcher, "Messages"));
@@ -194,17 +224,17 @@
     @Test
     public void aFolderRenamedInPlaceShowsAndKeepsItsNewTitle() throws Exception {
         Launcher launcher = open();
-        EditText name = (EditText) openFolder(launcher, "Tools").findViewById(R.id.folder_name);
-        // The name field needs focus. The done action commits the new text, and back then closes
-        // the folder.
-        name.requestFocus();
-        name.setText("Utilities");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Back closes the folder after the rename. The strip entry of the folder, index 1, takes
+        // the new title as well as the grid, also after a restart.
+        rename(openFolder(launcher, "Tools"), "Utilities");
         launcher.onBackPressed();
         assertNull(launcher.getOpenFolder());
         String grid = "Browser Camera [Utilities] Gallery Messages |";
         assertEquals(grid, grid(launcher));
-        assertEquals(grid, grid(open()));
+        assertEquals("Utilities", title(stripIcon(launcher, 1)));
+        launcher = open();
+        assertEquals(grid, grid(launcher));
+        assertEquals("Utilities", title(stripIcon(launcher, 1)));
     }
 
     @Test
@@ -232,10 +262,12 @@
         openFolder(launcher, "Tools").findViewById(R.id.folder_edit).performClick();
         idle(300);
         icon(launcher, "Browser").performClick();
-        // Cancel returns to display mode 1 and discards the check on Browser.
+        // Cancel returns to display mode 1 and discards the check on Browser, also after a
+        // restart.
         click(launcher, R.id.folder_edit_cancel_btn);
         assertEquals(1, launcher.getAppsPagedView().getDisplayMode());
         assertEquals(grid, grid(launcher));
+        assertEquals(grid, grid(open()));
     }
 
     /**
@@ -346,4 +378,74 @@
                 .findViewById(R.id.folder_paged_view);
         assertEquals(2, ((MiCellLayout) pages.getPageAt(0)).getPageChildCount());
     }
+
+    @Test
+    public void aClickedStripFolderOpensWithItsAppsThatLaunch() throws Exception {
+        Launcher launcher = open();
+        // Strip index 1 is Tools, the folder that the sample apps start with.
+        View tools = stripIcon(launcher, 1);
+        assertEquals("Tools", title(tools));
+        tools.performClick();
+        idle(300);
+        Folder folder = launcher.getOpenFolder();
+        assertEquals(1, folder.getInfo().size());
+        View clock = folderApp(folder, 0, 0);
+        assertEquals("Clock", ((TextView) clock).getText());
+        clock.performClick();
+        assertEquals("com.example.clock",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        launcher.onBackPressed();
+        assertNull(launcher.getOpenFolder());
+    }
+
+    @Test
+    public void anAppDroppedOnTheToolsStripEntryJoinsItAfterItsApp() throws Exception {
+        Launcher launcher = open();
+        dropOn(launcher, press(launcher, icon(launcher, "Camera")), stripIcon(launcher, 1));
+        // Camera leaves the grid and joins Tools after Clock, also after a restart.
+        String grid = "Browser [Tools] Gallery Messages |";
+        assertEquals(grid, grid(launcher));
+        assertEquals(2, ((FolderInfo) stripIcon(launcher, 1).getTag()).size());
+        launcher = open();
+        assertEquals(grid, grid(launcher));
+        Folder folder = openFolder(launcher, "Tools");
+        assertEquals("Clock", ((TextView) folderApp(folder, 0, 0)).getText());
+        assertEquals("Camera", ((TextView) folderApp(folder, 1, 0)).getText());
+    }
+
+    @Test
+    public void folderEditModeWithEveryCheckClearedLeavesAnEmptyFolder() throws Exception {
+        Launcher launcher = open();
+        openFolder(launcher, "Tools").findViewById(R.id.folder_edit).performClick();
+        idle(300);
+        // Clock is the only checked app; one tap clears it, so OK sends it to the grid's end and
+        // leaves Tools empty in the grid and the strip, also after a restart.
+        icon(launcher, "Clock").performClick();
+        assertFalse(((PagedViewIcon) icon(launcher, "Clock")).isChecked());
+        click(launcher, R.id.folder_edit_ok_btn);
+        assertEquals(1, launcher.getAppsPagedView().getDisplayMode());
+        String grid = "Browser Camera [Tools] Gallery Messages Clock |";
+        assertEquals(grid, grid(launcher));
+        launcher = open();
+        assertEquals(grid, grid(launcher));
+        assertEquals(0, ((FolderInfo) stripIcon(launcher, 1).getTag()).size());
+    }
+
+    @Test
+    public void aCreatedFolderRenamedInPlaceKeepsItsTitleInTheGridAndTheStrip()
+            throws Exception {
+        Launcher launcher = open();
+        dropOn(launcher, press(launcher, icon(launcher, "Messages")), stripIcon(launcher, 0));
+        // The new folder opens by its default title and takes the new one in the grid and at
+        // strip index 2, also after a restart.
+        rename(openFolder(launcher, "Folder"), "Chat");
+        launcher.onBackPressed();
+        assertNull(launcher.getOpenFolder());
+        String grid = "Browser Camera [Tools] Gallery [Chat] |";
+        assertEquals(grid, grid(launcher));
+        assertEquals("Chat", title(stripIcon(launcher, 2)));
+        launcher = open();
+        assertEquals(grid, grid(launcher));
+        assertEquals("Chat", title(stripIcon(launcher, 2)));
+    }
 }
